An exit to the map cannot say how the dashboard panel should look. Both TO_MAP targets ignore the bundle they receive and always ask for the expanded panel. Even that state is lost when the dashboard has to be created, because it only reaches a dashboard that already exists.

Let commands and agents put a `DashboardPanelState` in the exit's bundle under `dashboardStatus` and have the dashboard receive it, whether it is reused or newly created. Without a usable value the state stays EXPANDED, and a newly created dashboard now receives that too. Returning to the moving map stays as it is.

navigateToDashboard already takes a DashboardPanelState, but nothing that arrives through onExit can influence it. The TO_MAP case for ExternalCmdExit and the one for ExternalExit both call it with no argument, so the EXPANDED default always applies. An agent that wants the map with the panel in another state has no way to ask for it, although onExit receives a bundle that could carry the request.

Simply forwarding a value from the bundle is not enough, because the state does not always survive. Today it is written to the SavedStateHandle of an existing dashboard entry, before the pop. If there is no such entry, the lookup throws IllegalArgumentException, the catch turns that into null, and the write is skipped. The to_dashboard action then creates the screen with null arguments, so the new dashboard learns nothing about the state.

There is a second way to lose it. The pop keeps the dashboard and reports false when nothing was popped, which also covers a dashboard that is already on top. The fallback navigate uses setPopUpTo on dashboardFragment with inclusive set to true, so the entry that has just received the state is removed and replaced. The new entry has its own SavedStateHandle, and nothing is written there. A requested state would therefore vanish exactly when the user is already looking at the dashboard.

I want the state to travel under the existing dashboardStatus key in both directions: read from the exit's bundle and written to the dashboard entry. The value of the key has to stay as it is, because the dashboard probably reads it from its handle. I make it a public constant, DASHBOARD_STATUS_KEY, so that code building an exit can refer to it instead of repeating the string. The handler's constructor does not need to change, which matters because two factories in the program construct NavigationExitHandler.

For reading, I use the untyped Bundle.get followed by a safe cast to DashboardPanelState. getSerializable or getParcelable would tie this code to how the type is stored in a bundle, and these lines do not settle that. The untyped getter is deprecated on newer Android versions, so the small reading function carries a suppression for that warning. A null bundle, a missing key and a value of another type all end in EXPANDED, so an exit that names no state still asks for what it asks for today.

For writing, I move the lookup and its IllegalArgumentException handling into one private function, handOverPanelState, and call it at two moments. The call before the pop stays, so a dashboard that is reused has the value when it becomes the top of the stack. The second call follows the fallback navigate and finds the entry that was just created. Passing the state as an argument of to_dashboard would look shorter, but the dashboard would then have to read it from a second place, and that reaches beyond this class. Using currentBackStackEntry after the navigate is another option, but looking up dashboardFragment by id cannot write the value to some other screen by mistake.

Take a TO_MAP exit with navigation inactive, no moving map and no dashboard on the back stack, and a bundle that maps dashboardStatus to some state S other than EXPANDED. Under the present lines the bundle is ignored, the EXPANDED default is not written because the lookup fails, and the dashboard is created with no state at all. Under the new lines requestedPanelState returns S, the first handover does nothing, and the second one stores S on the new entry. If the dashboard exists below a search screen instead, the present code stores EXPANDED on it, while the new code stores S.

With a null bundle and an existing dashboard under another screen, both versions store EXPANDED. The one difference for exits that name nothing is that a newly created dashboard now receives EXPANDED, where it previously received nothing. That is intended, since the default was meant for the dashboard in either case. A direct call that passes null still writes null to an existing entry, as before, but I do not write null to a new one, so its handle stays without the key. When the method goes back to the moving map, the state remains unused.

One point still has to be checked on a device: the dashboard should pick up a value that is stored right after navigate returns. The entry should be on the back stack by then, while its fragment is probably not displayed yet, so an observer of the handle ought to see the value.

Tests should drive both exit types, because the two branches are separate code. They should pin down S arriving on a reused dashboard, on a dashboard created from an empty stack, and on one that was already on top. They should also cover a null bundle and a value of the wrong type, both giving EXPANDED, a null state leaving a new entry without the key, and a requested state having no effect when the moving map is on the back stack.

@@ -44,13 +44,20 @@
     private val navController: NavController?
         get() = navControllerLiveData.value
 
+    companion object {
+        /**
+         * Key of the [DashboardPanelState], both in the bundle of a TO_MAP exit and in the
+         * SavedStateHandle of the dashboard entry.
+         */
+        const val DASHBOARD_STATUS_KEY = "dashboardStatus"
+    }
+
     /**
      * Returns to either the dashboard or the moving map, based on whether navigation is active or
-     * MovingMap is on the back stack. The panel state is only handed over when a dashboard entry
-     * already exists, because it is written to that entry's SavedStateHandle under the key
-     * dashboardStatus; when the dashboard has to be created through the to_dashboard action, no
-     * state is passed. Both callers in this class pass no argument, so the EXPANDED default
-     * applies.
+     * MovingMap is on the back stack. The panel state is written to the dashboard entry's
+     * SavedStateHandle under [DASHBOARD_STATUS_KEY], whether that entry already exists or is
+     * created through the to_dashboard action. A null state is not written to a newly created
+     * entry, and the state is not used when the moving map is shown.
      */
     fun navigateToDashboard(state: DashboardPanelState? = DashboardPanelState.EXPANDED) {
         // Read once per call, so the path chosen below does not change if the navigation state
@@ -67,18 +74,10 @@
         
         // Only pop to MovingMap if navigation is active OR MovingMap is in backstack
         if (!isNavigationActive && !hasMovingMapInBackStack) {
-            // Try to pass panel state, but don't crash if dashboard entry doesn't exist
-            val backStackEntry = try {
-                // Looked up only to carry the panel state. A missing dashboard entry is not an
-                // error here, because the pop-or-navigate step below handles that case.
-                navController?.getBackStackEntry(R.id.dashboardFragment)
-            } catch (_: IllegalArgumentException) {
-                null // Dashboard entry doesn't exist in back stack
-            }
             // Written before the pop so the value is already stored on the dashboard entry when it
-            // becomes the top of the stack again.
-            backStackEntry?.savedStateHandle
-                ?.set("dashboardStatus", state)
+            // becomes the top of the stack again. A missing entry is handled by the
+            // pop-or-navigate step below.
+            handOverPanelState(state)
             // With inclusive = false, the dashboard entry is kept and everything above it is
             // removed. The result is true if anything was popped and false if nothing was, for
             // example when the dashboard is not on the stack. It is null when there is no
@@ -96,6 +95,11 @@
                         .setPopUpTo(R.id.dashboardFragment, true, false)
                         .build()
                 )
+                // The new entry does not have the state written above, even when it replaces a
+                // dashboard that was already on top, so the state is handed over again.
+                if (state != null) {
+                    handOverPanelState(state)
+                }
             }
         } else {
             // With inclusive = false, MovingMap stays as the visible destination and everything
@@ -105,10 +109,32 @@
     }
 
     /**
+     * Stores the panel state on the dashboard entry. Does nothing when the dashboard is not on the
+     * back stack or there is no controller.
+     */
+    private fun handOverPanelState(state: DashboardPanelState?) {
+        val dashboardEntry = try {
+            navController?.getBackStackEntry(R.id.dashboardFragment)
+        } catch (_: IllegalArgumentException) {
+            null // Dashboard entry doesn't exist in back stack
+        }
+        dashboardEntry?.savedStateHandle?.set(DASHBOARD_STATUS_KEY, state)
+    }
+
+    /**
+     * Reads the panel state requested by a TO_MAP exit. A missing value or a value of another type
+     * gives EXPANDED.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedPanelState(bundle: Bundle?): DashboardPanelState =
+        bundle?.get(DASHBOARD_STATUS_KEY) as? DashboardPanelState ?: DashboardPanelState.EXPANDED
+
+    /**
      * Handles exit navigation based on the exit type.
      *
      * @param exitFromType The type of component from which the exit originated.
-     * @param bundle Optional [Bundle] containing data to be passed to the destination screen.
+     * @param bundle Optional [Bundle] containing data to be passed to the destination screen. For
+     * TO_MAP it may hold a [DashboardPanelState] under [DASHBOARD_STATUS_KEY].
      */
     @Suppress("CyclomaticComplexMethod")
     override fun onExit(exitFromType: StabilityBase, bundle: Bundle?) {
@@ -158,11 +184,11 @@
                             .build()
                     )
 
-                    // Sent through navigateToDashboard with its default EXPANDED state rather than
+                    // Sent through navigateToDashboard with the requested panel state rather than
                     // a single navigate call, because whether the dashboard or the moving map ends
                     // up shown depends on navigation state and the back stack.
                     ExternalCmdExit.IntentInfo.TO_MAP -> {
-                        navigateToDashboard()
+                        navigateToDashboard(requestedPanelState(bundle))
                     }
 
                     ExternalCmdExit.IntentInfo.TO_SEARCH_RESULT -> navController?.navigate(
@@ -311,7 +337,7 @@
                     // As in the command branch, this path uses the navigation state and back stack
                     // check rather than a fixed action.
                     ExternalExit.IntentInfo.TO_MAP -> {
-                        navigateToDashboard()
+                        navigateToDashboard(requestedPanelState(bundle))
                     }
 
                     ExternalExit.IntentInfo.TO_SEARCH_RESULT -> navController?.navigate(
